RecorderSettings offers two operations that do nothing. Calling reset() leaves every setting as it was, so a record that is used again carries the previous recording's paths, sizes and flags. Calling replaceSeparator() leaves the separator untouched whatever characters are passed. Both names promise an effect, and callers have no sign that it never happens. After reset(), a record should be indistinguishable from a newly created one, including the two values that are not serialized. replaceSeparator() should change the separator when it currently equals the first character, and otherwise leave it alone. Stored data must stay readable.

Both methods at the end of this class have the same body: they assign RecognizedRecordHistoryCellDelegate.sentinel to itself. Nothing in either one reads or writes a field of the record, and replaceSeparator ignores both of its parameters. Anyone who calls them gets a normal return and an unchanged object, which is worse than an exception because the mistake only surfaces later as stale values.

Take reset first. Suppose a record has quality 3, enabled true and outputPath "a.mp4". Today, after reset(), all three are still there. With the new body they are 0, false and null. The class comment already defines the natural target: with no explicit constructor, every field starts at zero, null or false until set. So "reset" needs no invented policy, it just means returning to that state.

I considered letting callers discard the record and create another one, which gives the same blank state. That works for code that owns the only reference; DatabaseHelper, for instance, builds a new record and fills it from the cursor. It does not help when the same instance is held elsewhere, and it leaves a public method that lies. A reflective loop over the fields would save typing, but it would have to skip static members and handle access failures, and it is heavy for a plain record. Direct assignments in declaration order are dull but easy to check.

The cost of direct assignments is that a field added later can be forgotten. I put a reminder in the class comment, next to the existing warning about annotation values, since that is where somebody extending the record ought to look. A test is the stronger guard, and I come back to that below.

The transient pair needs a deliberate decision. separator and startTimeMillis are skipped by serialization and return at their defaults after a round trip. If reset left them alone, a reset record would still differ from a fresh one in exactly the two values that are hardest to notice. So they are cleared too, separator to '\0' and startTimeMillis to 0L, and the comment above them says so.

For replaceSeparator, the two parameters and the separator field leave a simple reading: if the current separator is the first character, it becomes the second. With separator ':' a call of replaceSeparator(':', '/') leaves ':' today and gives '/' afterwards. With separator ';' the same call leaves ';' both before and after. Another reading would be to rewrite characters inside the path strings, but those are serialized values, and silently altering them would be a much bigger promise than the name makes. I keep the method to the one field and state that in its comment.

One edge case follows from the default. A new or reset record has '\0' as its separator, so replaceSeparator('\0', '/') sets it, while replaceSeparator(':', '/') on such a record does nothing. I think that is right: an unset separator is not a colon, and treating it as a wildcard would make the result depend on something the caller did not ask about. Passing the same character twice is harmless.

Once the bodies do real work, the sentinel self-assignments have no purpose here and the import for that class goes with them. The only side effect they could have is initialising that class early; it is improbable that anything depends on this, but it is worth a quick check. The other thing to check is any existing call to reset(): code that calls it and then goes on reading the old values works by accident today and would see blanks. That is the behaviour the name announces, yet it is a visible difference. Signatures stay as they are, and so do the field names and annotation values, so stored JSON is read under the same keys as before.

A test should fill every non-static field with a non-default value, call reset(), and compare each one with the same field of a new RecorderSettings, walking the fields by reflection. Reflection is fine in a test, and it makes a field missing from reset() fail immediately. For replaceSeparator, three cases are enough: a match changes the separator, a mismatch keeps it, and the string fields containing the first character stay untouched in both.

@@ -3,6 +3,8 @@
  * zero, null or false until set. Gson reads and writes each annotated field under the key given in
  * its SerializedName annotation rather than its Java name, so renaming a field keeps the JSON form
  * while editing an annotation value breaks reading of stored data.
+ *
+ * reset() lists every field by hand, so a field added here needs a line there as well.
  */
 package unnamed;
 
@@ -10,12 +12,11 @@
 
 import java.io.Serializable;
 
-import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
-
 public final class RecorderSettings implements Serializable {
     /**
      * transient keeps separator and startTimeMillis out of Java serialization, and Gson skips
      * transient fields by default, so after a round trip they come back at their defaults.
+     * reset() returns them to those same defaults.
      */
     public transient char separator;
     public transient long startTimeMillis;
@@ -68,11 +69,45 @@
     @SerializedName(value = "BgE4SAEDGwFZ=")
     public boolean enabled;
 
+    /**
+     * Changes the separator to the second character if it currently equals the first, and leaves it
+     * alone otherwise. An unset separator is '\0' and matches only that. The string fields are
+     * never rewritten.
+     */
     public void replaceSeparator(final char from, final char to) {
-        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        if (separator == from) {
+            separator = to;
+        }
     }
 
+    /**
+     * Returns every field, the transient ones included, to the value it has in a newly created
+     * record, so that the same instance can be filled again without leftovers.
+     */
     public void reset() {
-        RecognizedRecordHistoryCellDelegate.sentinel = RecognizedRecordHistoryCellDelegate.sentinel;
+        separator = '\0';
+        startTimeMillis = 0L;
+        videoWidth = 0;
+        videoHeight = 0;
+        frameRate = 0;
+        iFrameInterval = 0;
+        outputPath = null;
+        audioChannels = 0;
+        audioSampleRate = 0;
+        durationMillis = 0L;
+        fileName = null;
+        label = null;
+        keyPath = null;
+        thumbnailPath = null;
+        audioBitRate = 0;
+        videoBitRate = 0;
+        rotation = 0;
+        bitRateScale = 0;
+        sampleRateScale = 0;
+        maxSizeBytes = 0L;
+        title = null;
+        quality = 0;
+        mimeType = null;
+        enabled = false;
     }
 }
